The to-be-paid screen lets people act on a task it does not really have. If it is opened with an empty or non-numeric task id, it still requests the detail, and both confirming the cancel dialog and tapping the payment button then fail on the id. With a good id but no detail loaded yet, payment moves on with missing amounts and a zero total, and the price breakdown opens with nothing in it. In each of these cases the user should get a short message and stay on the screen. Loaded tasks must behave exactly as they do now.

This screen keeps two pieces of state that its handlers rely on: `scrambleId`, a nullable string read from the arguments, and `detailResponse`, which stays null until `showTaskDetail` runs. The click and checkbox handlers are wired in `initClickListeners`, which `initData` calls before the presenter is asked for anything. So there is always a stretch in which the controls are live and the data is not, and if the request fails that stretch has no end.

The id is the sharper problem. The ticket-grabbing list opens this screen with an empty string when an entry carries no id, so an empty id is an input that really can arrive. `initData` passes `scrambleId.orEmpty()` straight to `loadScrambleDetail`, which means a request is made for a task that cannot be identified. The cancel and payment handlers then both use `scrambleId?.toLong()`. The safe call covers null only; for an empty string `toLong()` throws `NumberFormatException`.

Take the id "" and the payment button. Today the handler gets as far as building the `ScrambleTaskResponse`, evaluates `"".toLong()` and throws inside the click subscription. No error consumer is passed to that `subscribe`, so this probably ends in a crash. The `?: 0` next to it looks like a fallback but only applies when the id is null, and then it sends the user to pay for task 0, which is no better. With the new code the same tap produces a message saying the task id is invalid, and nothing else happens.

Cancelling has the same fault one step later. The dialog appears, the user confirms, and only then does the parse throw. I want the check before the dialog, because asking someone to confirm an action that cannot be carried out is misleading. Once the id has been parsed up front, the confirm branch can hand the resulting `Long` to `payOrder` directly, and the nested `let` is no longer needed. The presenter method being called stays the same, as does the empty cancel branch.

The second problem is the missing detail. Take the id "1024" and a tap on payment before any detail has arrived. Today `passengerSize` falls back to 1, the acceleration fee and the ticket amount are both null, and the total becomes `BigDecimal.ZERO`, so the payment-detail screen opens with a real task id and a price of nothing. After the change the tap shows a message that the order information has not been loaded, and the user stays where they are.

For a loaded detail the arithmetic must not move. A fee of 10 with 3 passengers gives 30 today and gives 30 afterwards. A null passenger list in a loaded response still counts as 1, and a null total in a loaded response still becomes zero. Those fallbacks describe what a response may contain, which is a different matter from having no response at all, so I leave them alone and only stop them from standing in for a detail that never came.

The price checkbox has a milder form of the same gap. With no detail, the adult count comes out as 0, and by the comment there a count of 0 adds no row, so the user is shown a breakdown with nothing in it. Refusing to open it is right, but the box has already flipped to checked by the time the listener runs, so it has to be set back to unchecked. Otherwise the next tap would merely uncheck it and the one after that would be needed to see the prices.

Setting `isChecked` from inside its own listener deserves a thought about recursion. `CompoundButton` ignores nested notifications while it is broadcasting a change, so the inner assignment updates the state without calling the listener again. Even if it were called again, it would be with false, and that branch only dismisses a dialog that is showing. I return from the listener straight after, so none of the row building runs.

I considered disabling the payment button and the checkbox until `showTaskDetail` fires. That needs the controls switched off and on in several places, and a failed request would leave them grey with no explanation. I also considered leaving the screen as soon as the id proves bad, but popping a fragment while `initData` is still running is risky with fragment transactions. Reporting the problem and staying put is simpler, and it uses `showMessage`, which this class already relies on for errors.

Three places need the id check and two need the detail check, so I put each in a small private function that shows its message and returns null when the thing is missing. The callers can then use an elvis return and continue with non-null values. I use `toLongOrNull()` as the single rule for a usable id, since the payment calls need a `Long` anyway. I do not reject zero or negative numbers: nothing here says they are invalid, and they parse today.

In `initData` the check decides only whether the request goes out. The string handed to `loadScrambleDetail` is still the original one, not the parsed number printed back, so an id with leading zeros reaches the presenter unchanged. Cancelling with a valid id before the detail arrives also keeps working, because that action needs nothing except the id. The comments that describe the empty-string fallback and the handlers seeing no amounts become untrue, so they have to be rewritten as well.

A test should pin down that an id of "" or "abc" triggers no `loadScrambleDetail`, no cancel dialog and no navigation, with a message each time. It should also check that "1024" without a detail blocks payment and leaves the price box unchecked, while cancel still opens its dialog. Finally, a loaded detail with a fee of 10 and 3 passengers should still open the payment screen with 30 and the id 1024.

@@ -3,8 +3,10 @@
  * and price breakdown. `newInstance` stores the task id in the arguments, and `initData` reads it
  * back before asking the presenter for the task detail. The presenter then calls `showTaskDetail`,
  * which caches the response in `detailResponse` and starts the payment countdown. Click and
- * checkbox handlers are wired before any data arrives and read `detailResponse` only when fired,
- * so they use whatever detail has been loaded by then. When `updateCountDown` reaches zero, or
+ * checkbox handlers are wired before any data arrives and read `detailResponse` only when fired;
+ * the price breakdown and the payment button refuse to act until a detail has been loaded. An id
+ * that is not a number is reported to the user, and neither the detail request nor the cancel and
+ * payment actions go ahead with it. When `updateCountDown` reaches zero, or
  * `openTicketDetail` is called, this screen is replaced by the task's detail screen.
  */
 package com.fenvolia.train.mvp.ui.fragment.rob
@@ -48,13 +50,14 @@
 class RobToBePaidFragment : BaseFragment<RobToBePaidPresenter>(), RobToBePaidView {
 
     /**
-     * Task id taken from the arguments; it is passed to the presenter and to the detail screen,
-     * falling back to an empty string when absent.
+     * Task id taken from the arguments; it is passed to the presenter and to the detail screen.
+     * It may be empty when the caller had no id, so actions on the task read it through
+     * `taskIdOrWarn`.
      */
     private var scrambleId: String? = null
     /**
-     * Stays null until `showTaskDetail` runs, so price and payment handlers fired before loading
-     * see no amounts.
+     * Stays null until `showTaskDetail` runs; the price and payment handlers check it through
+     * `loadedDetailOrWarn` before they use any amounts.
      */
     private var detailResponse: ScrambleTaskDetailResponse? = null
 
@@ -86,7 +89,34 @@
         scrambleId = arguments?.getString("KEY_ROB_PAID_SCRAMBLE_ID")
         initTitleBar()
         initClickListeners()
-        mPresenter?.loadScrambleDetail(scrambleId.orEmpty())
+        // An id that is not a number cannot belong to any task, so no request is made for it.
+        if (taskIdOrWarn() != null) {
+            mPresenter?.loadScrambleDetail(scrambleId.orEmpty())
+        }
+    }
+
+    /**
+     * Returns the task id as a number. When the id is missing, empty or not a number, it tells the
+     * user and returns null.
+     */
+    private fun taskIdOrWarn(): Long? {
+        val taskId = scrambleId?.toLongOrNull()
+        if (taskId == null) {
+            showMessage("抢票任务编号无效，请返回重新选择")
+        }
+        return taskId
+    }
+
+    /**
+     * Returns the loaded task detail. When none has arrived yet, it tells the user and returns
+     * null.
+     */
+    private fun loadedDetailOrWarn(): ScrambleTaskDetailResponse? {
+        val detail = detailResponse
+        if (detail == null) {
+            showMessage("订单信息尚未加载，请稍后再试")
+        }
+        return detail
     }
 
     private fun initTitleBar() {
@@ -140,11 +170,13 @@
         })
 
         // Shows a confirmation dialog, and only the confirm branch reaches the presenter, using
-        // the id parsed as a Long; the cancel branch does nothing.
+        // the id parsed as a Long; the cancel branch does nothing. The id is checked first, so
+        // the dialog never asks about a task that cannot be identified.
         addDisposable(vsb_rob_paid_cancel.clicks().subscribe {
+            val taskId = taskIdOrWarn() ?: return@subscribe
             DialogHelper.showCancelDialog(mContext,
                 confirmClick = {
-                    scrambleId?.toLong()?.let { it1 -> mPresenter?.payOrder(it1) }
+                    mPresenter?.payOrder(taskId)
                 }, cancelClick = {})
         })
         // Enables animation of size changes in the root layout, so expanding or collapsing the
@@ -167,6 +199,12 @@
         // it dismisses that dialog if it is showing.
         cb_rob_paid_price_info.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                // Without a loaded detail the breakdown would be empty, so nothing is opened and
+                // the box goes back to unchecked, ready for the next tap.
+                if (loadedDetailOrWarn() == null) {
+                    cb_rob_paid_price_info.isChecked = false
+                    return@setOnCheckedChangeListener
+                }
                 val passengerList = arrayListOf<PassengerPrice>()
                 // Elvis binds tighter than `>`, so a null or non-positive count becomes 0, and 0
                 // means no row is added below.
@@ -249,15 +287,18 @@
         // Multiplies the per-passenger fee and the ticket amount by the passenger count before
         // opening the payment-detail screen. When the passenger list is null the count is 1, so
         // the amounts are used as they stand. Example: a fee of 10 with 3 passengers gives 30.
+        // Without a usable id or a loaded detail there is nothing to pay for, so the screen stays.
         addDisposable(bt_rob_paid_advance_payment.clicks().subscribe {
-            val passengerSize = detailResponse?.passengerList?.size ?: 1
+            val taskId = taskIdOrWarn() ?: return@subscribe
+            val detail = loadedDetailOrWarn() ?: return@subscribe
+            val passengerSize = detail.passengerList?.size ?: 1
             start(
                 RobPayDetailFragment.newInstance(
                     ScrambleTaskResponse(
-                        detailResponse?.amountDetailInfo?.accelerateAmount?.multiply(BigDecimal(passengerSize)),
-                        scrambleId?.toLong() ?: 0,
-                        detailResponse?.amountDetailInfo?.ticketAmount?.multiply(BigDecimal(passengerSize)),
-                        detailResponse?.totalAmount ?: BigDecimal.ZERO
+                        detail.amountDetailInfo?.accelerateAmount?.multiply(BigDecimal(passengerSize)),
+                        taskId,
+                        detail.amountDetailInfo?.ticketAmount?.multiply(BigDecimal(passengerSize)),
+                        detail.totalAmount ?: BigDecimal.ZERO
                     )
                 )
             )
